Rows in the accepted-problem list show blank blocks. A description, acceptance remark, rectification remark or verification remark that is an empty string, or only spaces, still shows its block with nothing readable in it. Only null hides a block today. All four text blocks should follow one rule: show the block only when the text has visible content.

There is a second problem with the photo strips. A hidden strip keeps the previous row's inner adapter and photo list attached to the recycled view. Hiding a strip should release those photos.

The row binding for an accepted problem fills four text blocks and two photo strips and sets the result label. Each text block follows the same pattern. If the field is non-null, the text is set and the block is made visible. Otherwise the block is set to GONE. The existing comments say plainly that an empty string passes the check. The server does not promise to send null for a missing remark, so it may just as well send "" or a string of spaces. In those cases the row shows a remark container, with its label and padding, and nothing after it. For the description, the TextView itself stays visible with no text, so there is an empty gap at the top of the row.

The photo strips already use the right presence test: a non-null list with at least one entry. The hidden branch is the weak spot. It only hides the outer LinearLayout. Whatever AcceptancePicAdapter or RectificationPicAdapter was attached when the view last showed photos stays attached. That adapter holds a reference to an earlier row's list. Its item views stay attached to the inner RecyclerView, though they are not laid out under a GONE parent. The current comment admits this ("the old inner adapter stays attached but is not seen").

Both problems come from the same place. Every block repeats its own show-or-hide logic inline, and each copy has its own idea of what "present" means. I want one rule per kind of block, written once. So I am adding two small private helpers at the bottom of the class and replacing the six if/else blocks with calls to them.

For text, a static hasText(CharSequence) returns true only when the value is non-null and its trimmed string is non-empty. bindText(View block, TextView textView, CharSequence text) uses that test. When it is true, it sets the original untrimmed text and shows the block. When it is false, it clears the text and hides the block. I keep the original text rather than the trimmed one on purpose. Leading spaces or line breaks inside a real remark should display as they do today. Only the decision to show the block changes. Clearing the text on hide is new, but it costs nothing. It also means a recycled TextView never carries stale text, even while it is hidden. The parameter is CharSequence, so the String fields bind without casts. The description has no container of its own, so it passes tv_contentName as both block and text view.

For photos, bindPicStrip(View block, RecyclerView strip, RecyclerView.Adapter<?> adapter) always calls setAdapter with whatever it gets. It shows the block when the adapter is non-null and hides it otherwise. At the call site, the adapter is created only when a static hasItems(Collection<?>) says the list is non-null and non-empty. Otherwise null is passed, and RecyclerView.setAdapter(null) detaches the old adapter and recycles its views. I take Collection<?> rather than a specific List type. The code only needs size() and stays independent of the element type of acceptPicList and rectifyPicList. That needs a java.util.Collection import.

I considered reusing the inner adapter and swapping its data instead of constructing a new one on each bind. That is a separate concern with its own trade-offs, such as type checks on whatever adapter is currently attached. It does not fix either problem, so the strips keep getting a fresh adapter on each visible bind, as today. I also considered moving the isPass mapping into a helper. The field's exact type is probably int, but if it were a boxed Integer, a helper taking int would change how a null behaves. The result label block stays exactly as it is, with its comment.

Here are two examples. First, a row with acceptRemark of "   " and an empty acceptPicList, bound into a view that last showed a row with three acceptance photos. Today, ll_acceptance_remark is VISIBLE and shows three spaces. ll_acceptance is GONE, but recyclerView_acceptance still holds the old adapter with three URLs. With the change, ll_acceptance_remark is GONE and tv_acceptance_remark is empty. ll_acceptance is GONE and recyclerView_acceptance has no adapter. Second, a row with problemDesc "" and verifyRemark "需复查". Today tv_contentName is VISIBLE with no text, and ll_result_reason is VISIBLE with the remark. With the change, tv_contentName is GONE, and ll_result_reason is still VISIBLE showing "需复查" unchanged.

Some behaviour does not change. Non-blank text shows exactly as before. A non-empty photo list still gets a new adapter using R.layout.pic_only_one_item and shows its block. The result label logic is untouched. The constructor and the class's public surface are the same, so the activity that builds the adapter with R.layout.item_accept_problem needs nothing new. The one behaviour a caller might notice is intended: blank strings now hide their blocks.

The class header comment has to be corrected. It says each block shows when its data is "present" and that photo lists get a fresh adapter on every bind. Both claims need narrowing: text must be non-blank, and a fresh adapter is attached only when there are photos, while hidden strips have theirs removed. The inline comments above the description and the remark blocks describe the old null-only rule. I am replacing them with one comment that states the new rule, and a comment on the strips that states the detach.

A test should bind a row against an inflated item layout, probably under Robolectric. It should assert visibility for null, "", whitespace-only and normal text in each of the four text blocks. It should also rebind the same holder from a row with photos to a row without, and check that the strip's RecyclerView then returns null from getAdapter() and that its block is GONE. One more case: a description made only of a newline should count as blank, because trim() strips all leading and trailing characters up to and including the space character.

@@ -1,9 +1,10 @@
 /*
  * Binds one accepted-problem row: a description, acceptance and rectification photo strips with
- * their remarks, a result label and a verification remark. Each optional block is shown only when
- * its data is present. Both branches always set visibility, so a recycled row never keeps the
- * previous row's blocks. Photo lists get a fresh AcceptancePicAdapter or RectificationPicAdapter
- * on every bind.
+ * their remarks, a result label and a verification remark. Text blocks are shown only when their
+ * text is not blank, and photo strips only when their list has at least one entry. Both branches
+ * always set visibility, so a recycled row never keeps the previous row's blocks. A shown strip
+ * gets a fresh AcceptancePicAdapter or RectificationPicAdapter; a hidden strip has its adapter
+ * removed.
  */
 package com.jalvabex.client.ui.station.adapter;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalvabex.client.R;
 import com.jalvabex.client.ui.station.bean.AcceptProblemBean;
+
+import java.util.Collection;
 
 public class AcceptProblemBrvshAdapter extends BaseQuickAdapter<AcceptProblemBean, BaseViewHolder> {
     public AcceptProblemBrvshAdapter(int layoutResId) {
@@ -41,45 +44,19 @@
         TextView tv_result_reason = helper.getView(R.id.tv_result_reason);
         LinearLayout ll_result_reason = helper.getView(R.id.ll_result_reason);
 
-        // Only null hides the description; an empty string still leaves the text view visible with
-        // no text.
-        if (item.problemDesc != null) {
-            tv_contentName.setText(item.problemDesc);
-            tv_contentName.setVisibility(View.VISIBLE);
-        } else {
-            tv_contentName.setVisibility(View.GONE);
-        }
-        // The strip shows only for a non-null list with at least one URL. In the hidden case the
-        // old inner adapter stays attached but is not seen.
-        if (item.acceptPicList != null && item.acceptPicList.size() > 0) {
-            recyclerView_acceptance.setAdapter(new AcceptancePicAdapter(R.layout.pic_only_one_item, item.acceptPicList));
-            ll_acceptance.setVisibility(View.VISIBLE);
-        } else {
-            ll_acceptance.setVisibility(View.GONE);
-        }
+        // Text blocks show only when their text has something besides whitespace; null, empty and
+        // blank values all hide the block and clear the old text.
+        bindText(tv_contentName, tv_contentName, item.problemDesc);
 
-        if (item.rectifyPicList != null && item.rectifyPicList.size() > 0) {
-            recyclerView_rectification.setAdapter(new RectificationPicAdapter(R.layout.pic_only_one_item, item.rectifyPicList));
-            ll_rectification.setVisibility(View.VISIBLE);
-        } else {
-            ll_rectification.setVisibility(View.GONE);
-        }
+        // A strip shows only for a non-null list with at least one URL. A hidden strip has its inner
+        // adapter removed so the recycled row does not hold on to an earlier row's photos.
+        bindPicStrip(ll_acceptance, recyclerView_acceptance, hasItems(item.acceptPicList)
+                ? new AcceptancePicAdapter(R.layout.pic_only_one_item, item.acceptPicList) : null);
+        bindPicStrip(ll_rectification, recyclerView_rectification, hasItems(item.rectifyPicList)
+                ? new RectificationPicAdapter(R.layout.pic_only_one_item, item.rectifyPicList) : null);
 
-        // As with the description, the remark blocks check only for null, so an empty remark still
-        // shows its block with blank text.
-        if (item.acceptRemark != null) {
-            tv_acceptance_remark.setText(item.acceptRemark);
-            ll_acceptance_remark.setVisibility(View.VISIBLE);
-        } else {
-            ll_acceptance_remark.setVisibility(View.GONE);
-        }
-
-        if (item.rectifyRemark != null) {
-            tv_rectification_remark.setText(item.rectifyRemark);
-            ll_rectification_remark.setVisibility(View.VISIBLE);
-        } else {
-            ll_rectification_remark.setVisibility(View.GONE);
-        }
+        bindText(ll_acceptance_remark, tv_acceptance_remark, item.acceptRemark);
+        bindText(ll_rectification_remark, tv_rectification_remark, item.rectifyRemark);
 
         // isPass 1 and 2 pick the two result labels. Any other value, such as 0, writes empty text
         // so a recycled view does not keep an earlier row's label. The result view itself stays
@@ -93,11 +70,29 @@
         }
 
 
-        if (item.verifyRemark != null) {
-            tv_result_reason.setText(item.verifyRemark);
-            ll_result_reason.setVisibility(View.VISIBLE);
+        bindText(ll_result_reason, tv_result_reason, item.verifyRemark);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private static void bindText(View block, TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            block.setVisibility(View.VISIBLE);
         } else {
-            ll_result_reason.setVisibility(View.GONE);
+            textView.setText("");
+            block.setVisibility(View.GONE);
         }
     }
+
+    private static void bindPicStrip(View block, RecyclerView strip, RecyclerView.Adapter<?> adapter) {
+        strip.setAdapter(adapter);
+        block.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+    }
 }
